The main-screen tests share static state (the speaker counter and the Hindi flag) with everything else in the run, but only the counter is reset before each test. The language test can therefore pass on a Hindi flag left over from an earlier test, even if a button never sets it. The sound checks only cover the counter values 0, 1 and 2, so they cannot tell a real parity check from one that only recognises the first tap. The checks should only pass when the code under test actually did the work.

The header of this test class states the rule the main screen and the quiz share. `AppState.speakerState` is a counter that each speaker tap moves on by one, and its parity decides whether sound is on. `openMain` sets the counter to 0 before building the main activity, so every test begins with sound off. `AppState.isHindi` is just as static, but nothing resets it. It keeps whatever value the last language click in the process wrote.

That matters most in `languageButtonsOpenQuizWithThatQuestionSet`. The test clicks `hindi` and asserts `AppState.isHindi` is true, then clicks `english` and asserts it is false. Neither assertion proves that the click wrote anything. Suppose the Hindi button's listener forgot to set the flag, and an earlier test in the same run left it true, for example a Hindi path in another class. The first assertion still passes. The second has the same gap whenever the flag already happens to be false. The runner does not promise an order, so whether the gap is hit depends on which tests ran before. A check that can pass without the code acting is a bug in the test, not just a weak spot.

The fix is for each language check to set the flag to the value it does not expect, right before the click. Before the Hindi click the flag becomes false, and before the English click it becomes true. Then `assertTrue(AppState.isHindi)` can only hold if the Hindi listener wrote true, and `assertFalse` can only hold if the English listener wrote false. I also reset `isHindi` to false in `openMain`, next to the counter reset, so each test starts from a known baseline like it does for sound. The reset alone would not be enough. With a baseline of false, the English check would pass vacuously again, which is why the flip before each click is needed as well.

An example with the present lines: the flag is true on entry and the Hindi listener is broken. The Hindi assertion sees true and passes, and the English listener then writes false, so the test is green. With the new lines the flag is forced to false before the Hindi click. The broken listener leaves it false, and the assertion fails as it should.

The counter has a related weakness. `speakerTurnsSoundOnAndOffForMainAndQuiz` taps the main speaker once and checks the icon. It then opens the quiz, taps the quiz speaker and asserts `speakerState` is 2. The header says each tap moves the counter by exactly one, but the intermediate value after the main tap is never checked. A main tap that added three and a quiz tap that took one away would give the same final 2, and the quiz would show the same icons. So I assert the counter is 1 right after the main tap, before the quiz exists.

The other gap is that the counter only ever takes the values 0, 1 and 2 across these tests. Code that compared `speakerState` to 1 instead of checking its parity would show exactly the same icons in every current assertion. The header calls parity the switch, so a test should use a count where parity and the first-tap value differ. I set the counter to 3 and rebuild the main screen with `Screens.main()`, the same way `openMain` does after setting 0. Then I expect the on icon `soundicon`, and after one tap the off icon `soundiconoff` with the counter at 4. With an equality-to-1 check, 3 would show the off icon and the first assertion would fail. With a real parity check, 3 is odd and shows on. Assigning the `main` field again inside the test is harmless, because each test gets a fresh instance of the class.

The quiz side needs its own even case. The existing test only opens the quiz after the counter is already odd, so it checks that the quiz can open with sound on but never that it opens with sound off. A quiz that always opened with `soundicon` would pass it. I add a test that leaves the counter at the 0 set by `openMain` and clicks `english` directly. The existing language test's comment notes that performClick runs the listener even while the language layout is hidden, so no name dialog is in the way. The test then expects the quiz speaker to show `soundiconoff`, and after one tap `soundicon` with the counter at 1. That also confirms the quiz tap moves the shared counter by one from an even start, not only from an odd one.

I considered a different way to stop the leaks: restoring `AppState` in an `@After` method. It would not fix the vacuous assertions. Even a perfectly restored baseline makes one of the two language checks pass without the listener doing anything, because the baseline equals one of the expected values. Setting the opposite value right before each click is what makes every assertion meaningful, whatever state surrounds it.

The language test also only uses the hidden-layout shortcut. Users reach the buttons through Play, which with a stored name reveals `chooseLanguage`. `laterPlayGoesStraightToLanguages` already checks that reveal but stops there. I add one case that follows that route: store a name, click `play`, confirm `chooseLanguage` is visible, click `hindi`, and expect a quiz intent whose "name" extra is "hindi" with `isHindi` true. Because `openMain` now resets the flag to false, the true value can only come from the click.

No production code changes, and every existing assertion stays as strict as it is. The speaker test gains one assertion, and the language test gains two assignments before its clicks. The header comment and the language test's comment get a sentence each, so they describe why the flags are set before the clicks. Nothing here touches the stored `userName` preference or the share intent, so those tests are untouched.

There are a few things to watch. `Screens.next(main, PlayQuizActivity.class)` presumably takes the next started activity from the main screen's shadow, so calling it once per click, as the existing language test does, stays correct in the new tests. Rebuilding the main activity in the parity test probably leaves the first instance alive until the test ends, which is fine under Robolectric. The preferences handle from `openMain` still points at the same "KBC" store, since the parity test never reads it. In the Play-route test, the name is written with `commit` before the click, as the existing tests do, so the click sees it synchronously.

@@ -4,6 +4,8 @@
  * stored, Play opens the name dialog first; afterwards it goes straight to the language choice.
  * Sound starts off here, and each tap of a speaker icon, on main or on the quiz screen, moves the
  * shared speakerState counter on by one. Its parity is the sound switch both screens read.
+ * Both speakerState and isHindi are static and outlive a test, so every check on them starts
+ * from a value the code under test has to change, never from one an earlier test left behind.
  */
 package com.quavalix.winprice.kbc2018;
 
@@ -38,6 +40,9 @@
         Screens.phone();
         // 0 is even, so sound starts off and the main speaker shows its off icon.
         AppState.speakerState = 0;
+        // isHindi starts as English; a language check also sets the opposite value itself before
+        // it clicks, so a value left over from another test cannot make it pass.
+        AppState.isHindi = false;
         main = Screens.main();
         preferences = main.getSharedPreferences("KBC", Context.MODE_PRIVATE);
     }
@@ -107,6 +112,7 @@
         // quiz reads the same counter, so it opens with sound on.
         speaker.performClick();
         assertTrue(Screens.shows(speaker, R.drawable.soundicon));
+        assertEquals(1, AppState.speakerState);
 
         preferences.edit().putString("userName", "Asha").commit();
         main.findViewById(R.id.play).performClick();
@@ -120,15 +126,56 @@
     }
 
     @Test
+    public void quizOpensSilentWhileCounterIsEven() {
+        // Nobody has tapped a speaker yet, so the counter is still 0 and the quiz must open with
+        // its off icon; one tap there turns sound on and moves the counter to 1.
+        main.findViewById(R.id.english).performClick();
+        PlayQuizActivity quiz = Screens.next(main, PlayQuizActivity.class).get();
+        ImageView quizSpeaker = quiz.findViewById(R.id.speaker);
+        assertTrue(Screens.shows(quizSpeaker, R.drawable.soundiconoff));
+        quizSpeaker.performClick();
+        assertTrue(Screens.shows(quizSpeaker, R.drawable.soundicon));
+        assertEquals(1, AppState.speakerState);
+    }
+
+    @Test
+    public void speakerFollowsParityOfTheCounter() {
+        // An odd count above 1 still means sound on, and the next tap turns it off by making the
+        // count even again; only 0, 1 and 2 appear elsewhere, where parity and value agree.
+        AppState.speakerState = 3;
+        main = Screens.main();
+        ImageView speaker = main.findViewById(R.id.speakerMain);
+        assertTrue(Screens.shows(speaker, R.drawable.soundicon));
+        speaker.performClick();
+        assertTrue(Screens.shows(speaker, R.drawable.soundiconoff));
+        assertEquals(4, AppState.speakerState);
+    }
+
+    @Test
     public void languageButtonsOpenQuizWithThatQuestionSet() {
         // Each language button starts the quiz with its name in the "name" extra and sets isHindi
         // to match. performClick runs the listener even while the language layout is hidden.
+        // isHindi is set to the opposite first, so each check only passes if the button wrote it.
+        AppState.isHindi = false;
         main.findViewById(R.id.hindi).performClick();
         assertEquals("hindi", Screens.next(main, PlayQuizActivity.class).get().getIntent().getStringExtra("name"));
         assertTrue(AppState.isHindi);
 
+        AppState.isHindi = true;
         main.findViewById(R.id.english).performClick();
         assertEquals("english", Screens.next(main, PlayQuizActivity.class).get().getIntent().getStringExtra("name"));
         assertFalse(AppState.isHindi);
     }
+
+    @Test
+    public void playWithStoredNameThenHindiOpensHindiQuiz() {
+        // The route a player takes: a stored name skips the dialog, and the Hindi button on the
+        // language layout that Play reveals opens the Hindi question set.
+        preferences.edit().putString("userName", "Asha").commit();
+        main.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chooseLanguage).getVisibility());
+        main.findViewById(R.id.hindi).performClick();
+        assertEquals("hindi", Screens.next(main, PlayQuizActivity.class).get().getIntent().getStringExtra("name"));
+        assertTrue(AppState.isHindi);
+    }
 }
